When the user drills down through the area lists, the label for the current choice shows only the name of the last area tapped. Areas under different parents can share a name, so the user cannot tell from the label which branch the choice belongs to. The caller has the same problem, because it receives only the area itself.

Show the whole chain from the root area down to the chosen one, separated by " / ", and keep it correct when going back or choosing again at a higher level. Also return that text to the caller as a string extra named "path", next to the existing "result".

The label is written in one place, updateSelectArea, which stores the area in selectArea and sets tv_select_name.text to selectAreaModel.name. Nothing there knows which areas were chosen above this one. The save branch of onClick has the same limit, since it puts only selectArea into the Intent under "result". Two areas called "Centre" under different parents therefore give the same label, and the caller gets no text that tells them apart.

The cause is that the activity remembers a single selection and not the sequence that led to it. The position in that sequence is available, though. nextFuncation receives currentLevel together with the selected area, and onBackPressed works with removeIndex, the index of the top child of rl_list. So I only need to store the chosen areas in order and tell updateSelectArea at which position the current one belongs.

I keep the chain in a private list, selectPath, ordered from the root downwards. updateSelectArea gets a level parameter. It removes entries from the end until at most level entries remain, and then it appends the given area. That one rule covers going deeper, choosing again on a higher level and going back, so the label cannot keep a child of a branch that has been left.

An alternative is to rebuild the chain on each update by asking the adapter of every visible list for its getSelectArea(), as onBackPressed already does for one list. I prefer not to. It would tie the label to the view structure of rl_list, and a list that has just been refilled has probably no selection to report. Looking for a parent reference on AreaModel is no better, because nothing in these lines suggests that the model has one.

For the levels, the root selection is level 0, and the selection in the layer at child index n of rl_list is level n. When the top layer at removeIndex goes away, the selection that becomes current belongs to the layer below it, so its level is removeIndex - 1. With removeIndex equal to 2 that is level 1: one entry is kept and the area read from backView is appended. When removeIndex is 1, the root selection comes back at level 0 and the chain is that one area.

Take a user who picks "North", then "Riverside", then "Centre", which reach nextFuncation with currentLevel 0, 1 and 2. At present the label reads "North", "Riverside" and "Centre" in turn, and the caller gets only the last AreaModel. With the chain the label reads "North", "North / Riverside" and "North / Riverside / Centre", and saving at that point also returns the last of these as "path". If the user then picks "Hillside" on the second level, currentLevel is 1, so only "North" is kept and the label becomes "North / Hillside".

Going back must also be safe when it is pressed twice in quick succession. The top view is probably removed only when its slide-out animation ends, so a second press can see the same removeIndex. If I simply dropped the last entry on each press, the chain would become one entry too short. Cutting to a given level and appending the same area again gives the same chain however often it runs, which is the main reason why I pass a level and do not pop.

A name may be null, depending on how AreaModel declares it. Today that null would go straight into the text property, whereas joining the names naively would print the word "null". selectPathText therefore skips areas without a name. For a root selection with a name, the label is exactly what it is today, because a chain of one entry contains no separator.

Compatibility is simple. The "result" extra keeps its key and its value, and "path" is an additional string that existing callers can ignore. Saving before anything is selected still takes the branch that carries no data, so "path" is missing there just as "result" is. updateSelectArea is public, so I give level a default of 0, and a Kotlin call with one argument still compiles and still shows just the name of that area. The comments that describe what tv_save returns and the extra on the Intent need to mention the second value.

A test should pin down the label after each of three taps, after choosing again on the second level, and after each step back to the root, including two presses in quick succession. It should also check that "path" equals the label at the moment of saving and that "result" is still the last AreaModel. What remains to be checked is the layout: tv_select_name was probably sized for a single name, so a deep chain may wrap or be cut off on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drill down through a tree of areas shown as stacked sliding lists and hands the
- * chosen area back to the caller. onCreate requests the area list through HttpLoginController, and
+ * chosen area, together with the text of its path from the root, back to the caller. onCreate
+ * requests the area list through HttpLoginController, and
  * dispatchHttpResultMessage fills the root list when code 501 arrives. A root tap calls
  * nextFuncation at level 0, which either refills the list already kept for that level or builds a
  * new list inside a transparent RelativeLayout added to rl_list; taps in that list recurse one
@@ -48,10 +49,19 @@
      */
     var defaultListAdapter: AreasAdapter? = null
     /**
-     * Last area chosen at any level; this is what tv_save returns, and it stays null until the
-     * first tap.
+     * Last area chosen at any level; tv_save returns it together with the text of selectPath, and
+     * it stays null until the first tap.
      */
     var selectArea:AreaModel? = null
+    /**
+     * Areas chosen from the root down to selectArea, one entry per level; the index is the level,
+     * so the root selection is entry 0 and selectArea is always the last entry.
+     */
+    private val selectPath:ArrayList<AreaModel> = ArrayList()
+    /**
+     * Text put between the area names in tv_select_name and in the returned path.
+     */
+    private val pathSeparator = " / "
     /**
      * Width of default_list in pixels, 0 until onGlobalLayout runs; used as the slide-in start and
      * to offset new lists.
@@ -97,10 +107,11 @@
         super.onClick(v)
         if (v?.id == R.id.tv_save){
             if (selectArea != null){
-                // Inside with, this is the Intent, so setResult receives the intent carrying the
-                // extra.
+                // Inside with, this is the Intent, so setResult receives the intent carrying both
+                // extras: the area itself and the same path text that the label shows.
                 with(Intent()){
                     putExtra("result", selectArea as Serializable)
+                    putExtra("path", selectPathText())
                     setResult(Activity.RESULT_OK,this)
                 }
             }else{
@@ -147,15 +158,32 @@
         return R.string.str_ensure
     }
 
-    fun updateSelectArea(selectAreaModel: AreaModel){
+    /**
+     * Makes the given area the current selection and shows its path in tv_select_name. level is
+     * the position of the area in the path, 0 for an area of the root list.
+     */
+    fun updateSelectArea(selectAreaModel: AreaModel, level: Int = 0){
         selectArea = selectAreaModel
-        tv_select_name.text = selectAreaModel.name
+        // Cutting back to the level first drops the old choice of this level and everything below
+        // it, so repeating the call with the same arguments leaves the path unchanged.
+        while (selectPath.size > level) {
+            selectPath.removeAt(selectPath.size - 1)
+        }
+        selectPath.add(selectAreaModel)
+        tv_select_name.text = selectPathText()
+    }
+
+    // Joins the names from the root to the current selection; areas without a name are skipped
+    private fun selectPathText(): String {
+        return selectPath.mapNotNull { it.name }.joinToString(pathSeparator)
     }
 
     // Shows the children of the selected area, reusing the list of that level or sliding in a new one
     fun nextFuncation(selectAreaModel: AreaModel, currentLevel: Int, childs: List<AreaModel>, isCenter:Boolean) {
         val currentLevelList = listViewMap[currentLevel]
-        updateSelectArea(selectAreaModel)
+        // The list of currentLevel shows the children, so the selected area itself is entry
+        // currentLevel of the path.
+        updateSelectArea(selectAreaModel, currentLevel)
         // A level that already has a list is refilled with the new children and its highlight
         // cleared, instead of stacking another layer.
         if (currentLevelList != null) {
@@ -243,13 +271,15 @@
                     val objectAnimator = ObjectAnimator.ofFloat(backView, "translationX", 0.0f, viewX)
                     objectAnimator.start()
                     val selectArea = (backView.adapter as AreasAdapter).getSelectArea()
-                    updateSelectArea(selectArea)
+                    // The selection made in the layer at child index n is entry n of the path, and
+                    // backView sits in the layer just below the removed one.
+                    updateSelectArea(selectArea, removeIndex - 1)
                 }
             }else if (removeIndex == 1){
                 // Popping the first layer restores the root selection; the root tap that pushed it
-                // set that selection.
+                // set that selection. The path shrinks to that single area.
                 val selectArea = defaultListAdapter?.getSelectArea()
-                updateSelectArea(selectArea!!)
+                updateSelectArea(selectArea!!, 0)
             }
             val removeView = rl_list.getChildAt(removeIndex) as RelativeLayout
             // The top container slides from its leftMargin to width, off the right edge.
